The refinery screen reports fuel and smelting progress only as two small percentage labels. The flame and arrow icons sit right next to those labels, but they are always drawn in full, so an empty furnace and a busy one look the same at a glance. I want the flame to fill upward with the remaining fuel and the arrow to fill left to right with smelting progress. The unfilled part should stay visible as a faded outline. Values outside 0–100 must not draw past the icon. The text labels should keep showing exactly what they show today.

Today the background pass draws every icon at a fixed offset and full size. The flame is a 13x13 blit at +8,+47 and the arrow a 22x15 blit at +76,+35, both from textures of exactly that size. That pass never looks at the block entity. Only the label pass reads `fuelRemaining` and `smeltingTime`, and it turns them into text. So the two icons that stand for those values carry no information, even though the data they would need is already being fetched a few lines later.

The label pass also carries two copies of the same anonymous `new Object() { getValue(...) }` helper, one per tag. If the background pass needs the same values, a third and fourth copy would be absurd. I will pull the lookup into one private method, `readTileValue(String tag)`. It does exactly what the anonymous classes do: it asks `world.m_7702_` for the block entity at `new BlockPos(x, y, z)`, returns `getTileData().m_128459_(tag)` when one exists, and returns 0 otherwise. Both the labels and the new gauge drawing will go through it. This does not change when or how often the data is read; each pass still does its own fresh lookup, so the header comment's point that nothing is cached stays true.

For the labels the result must be identical. Both today and afterwards the value is cast with `(int)` and framed the same way, so `": " + (int) readTileValue("fuelRemaining") + "%"` yields ": 57%" for 57.9 and ": 0%" when no block entity is present. The smelting label likewise keeps its "» " prefix, "%" suffix, position 74,26 and colour. I deliberately do not clamp the label values. A caller who stores 150 in `smeltingTime` today sees "» 150%", and that should not quietly change. Only the graphic gets clamped.

For the gauges I want a trough-and-fill look. The file already sets the shader colour with `RenderSystem.m_157429_(1, 1, 1, 1)` and has blending enabled via `m_69478_`/`m_69453_` before any icon is drawn. So I can draw each full icon once with a reduced alpha as the empty state, reset the colour to opaque, and then draw the filled portion on top. This needs no new textures and no new API; `m_157429_` and `m_93133_` are already called in exactly this form. The alternative the layout might suggest, drawing a second "lit" texture, would need assets that do not exist. Tinting a single texture is the cheapest honest option.

The filled portion is a crop rather than a scaled blit. `m_93133_` takes a u/v origin plus a drawn width/height and the full texture size. Passing the real texture size (13x13 or 22x15) together with a smaller drawn region takes pixels one-for-one from the texture, so nothing is stretched. That keeps the existing comment's claim true, and I will restate it for the gauges.

The flame fills upward, like a furnace's burn indicator. The filled height is `flameFill`, and the visible strip starts `FLAME_SIZE - flameFill` pixels down. Both the screen y and the texture v move by that same offset, so the bottom of the texture lines up with the bottom of the trough. The arrow fills from the left: u stays 0, the drawn width is `arrowFill`, and the height is the full 15.

Converting a percentage to pixels is where the edge cases live, so it goes into one static method, `filledPixels(double percent, int size)`. Anything that is not greater than 0 gives 0. Writing the test as `!(percent > 0)` catches NaN too, so a corrupt tag cannot produce a negative or garbage cast. Anything at or above 100 gives the full size. In between I use `Math.ceil(percent * size / 100.0)`, capped at `size`. I round up so that any non-zero fuel shows at least one pixel. A furnace with 0.5% fuel should not look identical to an empty one, and ceil guarantees a visible sliver for every positive value.

Two worked examples. With `fuelRemaining` = 57.9, the label reads ": 57%" both before and after. The flame gauge computes 57.9 × 13 / 100 = 7.527, and ceil gives 8, so the top 5 rows show only the faded trough and the bottom 8 rows are drawn opaque. With `smeltingTime` = 50, the label stays "» 50%" and the arrow fills 50 × 22 / 100 = 11.0, so exactly 11 of 22 columns. With `smeltingTime` = 150, the label still says "» 150%" but the arrow caps at 22 columns. With -5, the arrow shows only its trough.

I will add named constants for the icon dimensions and the trough alpha: `FLAME_SIZE` = 13, `ARROW_WIDTH` = 22, `ARROW_HEIGHT` = 15, `EMPTY_ALPHA` = 0.35f. The numbers 13, 22 and 15 now appear in the trough blit, the fill blit and the pixel calculation. If they stayed as literals, one of them would sooner or later drift from the others and the crop would go wrong. The bauxite, water and refinery icons keep their literal sizes because they are static and nothing else depends on them.

Order inside the background pass matters. After the dimmed trough I must reset the colour to 1,1,1,1 before drawing the fill, and it must also be opaque before the bauxite, water and refinery icons. Otherwise those would inherit the faded alpha. I therefore reset immediately after each trough blit. The colour is opaque again by the time the arrow block finishes, and the later icons draw exactly as they do today. `m_69461_` at the end still disables blending as before.

The header comment currently says the screen paints "fixed icon textures". That stops being accurate for two of them, so I will rewrite it to say the flame and arrow act as gauges driven by the same two tile values. I will keep the sentence about nothing being cached, extended to cover the icons. The comments above the two labels describe the anonymous lookup and its zero fallback. They stay correct in substance, but I will point them at the shared reader so they do not describe code that no longer exists.

Nothing outside the screen needs to change. Screen registration passes `BigfurnaceguiScreen::new` to `MenuScreens.m_96206_`, which relies only on the constructor signature, and that stays untouched. No tile data keys are written or renamed, so saved worlds and server-side logic are unaffected. The screen is purely a reader.

A test should pin `filledPixels` at its boundaries: 0 and negatives give 0, NaN gives 0, 0.1 gives 1 for both sizes, 57.9 with size 13 gives 8, 50 with size 22 gives 11, and 100 and 150 give the full size. It should also confirm that the label strings for a fixed tile value match the old output character for character, for example ": 57%" and "» 50%".

@@ -1,7 +1,8 @@
 /*
  * Client screen for BigfurnaceguiMenu. It copies the level and block coordinates from the menu and
- * paints a 176x166 background plus fixed icon textures. It labels the panel with two percentages
- * read from the block entity's tile data at that position. Nothing is cached, so each label draw
+ * paints a 176x166 background plus icon textures. It labels the panel with two percentages read
+ * from the block entity's tile data at that position, and the flame and arrow icons double as
+ * gauges for those same two values. Nothing is cached, so each label draw and each gauge draw
  * reads the values again through a fresh lookup.
  */
 package net.mcreator.ztsuraniumvmc.client.gui;
@@ -44,6 +45,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uraniummodzts:textures/bigfurnacegui.png");
+	// Sizes of the flame and arrow textures; the gauges crop them, so these must match the files.
+	private static final int FLAME_SIZE = 13;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	// Alpha of the faded trough drawn under the unfilled part of each gauge.
+	private static final float EMPTY_ALPHA = 0.35f;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,14 +69,30 @@
 		RenderSystem.m_157456_(0, texture);
 		// Every icon below is placed at a fixed offset from the panel origin (f_97735_, f_97736_).
 		// For example, the flame icon at +8,+47 is 13x13 drawn from a 13x13 texture, so no icon is
-		// stretched.
+		// stretched. The flame and the arrow double as gauges: each is first drawn faded as an
+		// empty trough, then the part matching fuelRemaining (flame, filling upwards) or
+		// smeltingTime (arrow, filling left to right) is drawn again at full opacity. The filled
+		// part is a crop of the same texture, so it is not stretched either.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
+		int flameFill = filledPixels(readTileValue("fuelRemaining"), FLAME_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/flames.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 47, 0, 0, 13, 13, 13, 13);
+		RenderSystem.m_157429_(1, 1, 1, EMPTY_ALPHA);
+		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 47, 0, 0, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE, FLAME_SIZE);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		if (flameFill > 0) {
+			int flameTop = FLAME_SIZE - flameFill;
+			this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 47 + flameTop, 0, flameTop, FLAME_SIZE, flameFill, FLAME_SIZE, FLAME_SIZE);
+		}
 
+		int arrowFill = filledPixels(readTileValue("smeltingTime"), ARROW_WIDTH);
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 22, 15, 22, 15);
+		RenderSystem.m_157429_(1, 1, 1, EMPTY_ALPHA);
+		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		RenderSystem.m_157429_(1, 1, 1, 1);
+		if (arrowFill > 0) {
+			this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, arrowFill, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("uraniummodzts:textures/bauxite.png"));
 		this.m_93133_(ms, this.f_97735_ + 34, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
@@ -101,30 +124,41 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Reads fuelRemaining as a double from the tile data at the menu's position and truncates
-		// it with the int cast, so 57.9 shows as ": 57%". With no block entity there the lookup
-		// returns 0 and the label reads ": 0%".
-		this.f_96547_.m_92883_(poseStack, ": " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "fuelRemaining") + "%", 26, 68, -12829636);
+		// Reads fuelRemaining as a double from the tile data at the menu's position through
+		// readTileValue and truncates it with the int cast, so 57.9 shows as ": 57%". With no
+		// block entity there the lookup returns 0 and the label reads ": 0%". Unlike the gauges,
+		// the labels are not clamped to 0-100.
+		this.f_96547_.m_92883_(poseStack, ": " + (int) readTileValue("fuelRemaining") + "%", 26, 68, -12829636);
 		// smeltingTime is read the same way, truncated to an int and drawn at 74,26, just above
 		// the arrow icon at 76,35. All label coordinates are relative to the panel.
-		this.f_96547_.m_92883_(poseStack, "» " + (int) new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "smeltingTime") + "%", 74, 26, -12829636);
+		this.f_96547_.m_92883_(poseStack, "» " + (int) readTileValue("smeltingTime") + "%", 74, 26, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Refinery", 6, 7, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Input", 38, 55, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Output", 108, 55, -12829636);
+	}
+
+	/**
+	 * Reads a double from the tile data of the block entity at the menu's position, or 0 when
+	 * there is no block entity there.
+	 */
+	private double readTileValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	/**
+	 * Converts a 0-100 percentage into how many of size pixels a gauge fills. Values that are not
+	 * above 0 (including NaN) give 0, values of 100 or more give size, and any positive value
+	 * gives at least 1 pixel.
+	 */
+	private static int filledPixels(double percent, int size) {
+		if (!(percent > 0))
+			return 0;
+		if (percent >= 100)
+			return size;
+		return Math.min(size, (int) Math.ceil(percent * size / 100.0));
 	}
 
 	@Override
